The map loader can only ever return the first page of items for a tab or a category search, because it has no page number. The market list cannot load more items as the user scrolls past the first twenty. Callers should be able to ask for a later page, counted from 1, with the same tab ordering and category search as today. A refresh must not clear the cache while later pages are being read, or those pages would stop lining up with what is already shown. Existing callers that pass no page must behave exactly as before.

Today loadInBackground always passes the literal 1 as the page argument to listWebMapItems, listWebMapItemsByDownTimes, searchWebMapItems and searchWebMapItemsByDownTimes. It always passes PAGE_SIZE as the size. The comment above that block admits it: only page 1 is read because the loader has no page number. Whatever the cache holds, a caller gets at most the first PAGE_SIZE items, which is 20. Anything past that cannot be reached through this loader at all.

The cache methods already take a page number and a page size, so the data layer probably supports paging already. The gap is only in the loader, which has no way to accept a page and forward it. That makes the fix local. The loader needs to hold a page and use it in the four read calls instead of the constant.

For the shape of the API, I keep the existing four-argument constructor exactly as it is from the outside. The market fragment builds the loader with four arguments, passing categoryId as the tab type and searchKeyword as the category. That call must keep compiling and keep reading page 1. I add a five-argument constructor that also takes the page. The old one delegates to it with FIRST_PAGE, a new package constant set to 1 that sits next to PAGE_SIZE. I could instead add a setter for the page, but a loader is normally built once per load request. A mutable page would invite changing it between a load and its redelivery in onStartLoading, where mData would then belong to a different page than the field says. Fixing the page at construction avoids that.

I also add a public getPage so that whoever receives the result can tell which page it belongs to. A fragment that appends pages will probably need to know whether to replace its list or extend it. Since the loader delivers only the list, the page number has to come from the loader object itself.

Pages are counted from 1, matching the literal the code already uses. A page below 1 has no sensible meaning here, and passing 0 or a negative number to the cache queries would probably produce an offset before the start. So the new constructor rejects it with an IllegalArgumentException whose message names the bad value. Failing early, at construction, is better than a confusing empty or wrong list later in the background thread.

The harder question is autoRefresh. Today the condition is that the cache count is 0 or autoRefresh is set. When autoRefresh is set and the fetch returns a list, the cache is cleared and refilled. That is fine while every read is page 1, because the caller replaces what it shows. With paging, it is a problem. Suppose the user has scrolled to page 3 and a loader for page 4 is built with autoRefresh true. The cache would be rebuilt from a fresh server reply before page 4 is read. Page 4 of the new contents may repeat or skip items relative to pages 1 to 3 of the old contents that are already on screen. So I compute a local refresh flag that is true only when autoRefresh is set and mPage equals FIRST_PAGE. Both the fetch condition and the clear use that flag instead of autoRefresh.

Someone who wants fresh data then asks for page 1 with autoRefresh, which resets the list, and pages forward from there. The existing synchronized block on LoadMaps.class still wraps the count, the fetch, the clear and the read. A later-page read therefore cannot interleave with a first-page refresh running in another loader.

The empty-cache case stays as it is, whatever the page. If the cache holds nothing and page 2 is asked for, the loader still fetches and saves the reply. It then reads page 2 of what was saved. That is no worse than today. Refusing to fetch would give an empty page even though the server has data. The clear is skipped there unless refresh is set, and clearing an empty cache would make no difference anyway.

Now, concrete values. With 30 cached items, autoRefresh false and the four-argument constructor, the present code skips the fetch because the count is 30 and autoRefresh is false. It then calls listWebMapItems(1, 20) for tab 0 with no category. The new code gets mPage equal to 1 from the delegation, computes refresh as false, skips the fetch the same way, and calls listWebMapItems(1, 20). The result is identical. With the new constructor, page 2 and the same cache, the new code calls listWebMapItems(2, 20), which probably yields the last 10 items. No such call is possible today.

A second example is 30 cached items, autoRefresh true, tab 1, category "山地图". The present code always fetches. If the reply is non-null it clears, saves and then calls searchWebMapItemsByDownTimes(1, 20, "山"). The new code with page 1 does the same, since refresh is true. With page 2 it computes refresh as false. The count is 30, so there is no fetch and no clear, and it calls searchWebMapItemsByDownTimes(2, 20, "山") on the items already cached. The category handling and the replace of the suffix stay untouched, as does the choice between the default listing and the download-count ordering by mTabType.

Several comments become false and need mending. The header says the loader loads the first page and that it fetches when autoRefresh is set. Both now need the page condition. The example comment inside the synchronized block describes autoRefresh true as clearing and refilling. That now holds only for the first page, and I extend the example to say what a later page does. The comment about page 1 being the only page read is replaced with one saying the page given to the constructor is read, PAGE_SIZE items to a page. I also add a short comment by the refresh flag explaining why later pages do not refresh.

Nothing else in the class depends on the page. deliverResult, onStartLoading, onReset, onCanceled and onStopLoading deal with the delivered list and the load lifecycle only, so they stay as they are. The field mPage sits with the other fields in the same aligned column style, between mData and mTabType. getPage goes before loadInBackground, which keeps the methods in the alphabetical order the class already follows.

A test should pin down several things. The four-argument constructor reports page 1 and issues reads with page 1. A five-argument loader with page 3 passes 3 to whichever of the four cache read methods the tab and category select. A page of 0 throws at construction. With a non-empty cache, autoRefresh true and page 2, there is no call to ContentApi.loadMaps and no clearWebMapItems, while the same setup with page 1 does call both. With an empty cache and page 2, the fetch happens but the cache is not cleared when autoRefresh is false.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of map items for one tab from a shared local cache that is filled from the
- * server. loadInBackground fetches when the cache is empty or autoRefresh is set, and it replaces
- * the cache contents only on autoRefresh; otherwise the fetched items are added to the empty
- * cache. mTabType picks the ordering: 1 sorts by download count, while 0 and any other value use
- * the default listing. A non-null category switches the read to a search on that category.
+ * Loads one page of map items for one tab from a shared local cache that is filled from the
+ * server. The page is the first one unless a later page number is passed in. loadInBackground
+ * fetches when the cache is empty, or when autoRefresh is set and the first page is asked for, and
+ * it replaces the cache contents only on such a refresh; otherwise the fetched items are added to
+ * the empty cache. mTabType picks the ordering: 1 sorts by download count, while 0 and any other
+ * value use the default listing. A non-null category switches the read to a search on that
+ * category.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -17,19 +19,34 @@
 import java.util.List;
 
 public class LoadMaps extends AsyncTaskLoader<List<WebMapItem>> {
+    static final int          FIRST_PAGE  = 1;
     static final int          PAGE_SIZE   = 20;
     private boolean           autoRefresh = false;
     private String            category;
     private Context           mContext;
     private List<WebMapItem>  mData;
+    private int               mPage;
     private int               mTabType;
 
     public LoadMaps(Context context, int tabType, String category, boolean autoRefresh) {
+        this(context, tabType, category, autoRefresh, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the given page, counted from 1, of the same listing the four-argument constructor
+     * reads. A refresh is only done for the first page, so later pages keep lining up with the
+     * items already shown.
+     */
+    public LoadMaps(Context context, int tabType, String category, boolean autoRefresh, int page) {
         super(context);
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
         this.mContext = context;
         this.category = category;
         this.mTabType = tabType;
         this.autoRefresh = autoRefresh;
+        this.mPage = page;
     }
 
     @Override
@@ -51,21 +68,29 @@
         }
     }
 
+    /** The page this loader reads, counted from 1. */
+    public int getPage() {
+        return mPage;
+    }
+
     @Override
     public List<WebMapItem> loadInBackground() {
         CacheManager cacheHelper = CacheManager.getInstance(mContext);
+        // A later page must line up with the pages already listed, so only the first page may
+        // throw the cache away and refill it.
+        boolean refresh = autoRefresh && mPage == FIRST_PAGE;
         // The market's tabs load at once; each fills and lists the cache while the others wait,
         // so none lists it while another clears or fills it.
         synchronized (LoadMaps.class) {
             // Example: with 30 cached items and autoRefresh false, nothing is fetched. With
-            // autoRefresh true, the cache is cleared and refilled, but only if loadMaps returns a
-            // list.
-            if (cacheHelper.countWebMapItems() == 0 || autoRefresh) {
+            // autoRefresh true on the first page, the cache is cleared and refilled, but only if
+            // loadMaps returns a list; on a later page the 30 items are listed as they are.
+            if (cacheHelper.countWebMapItems() == 0 || refresh) {
                 List<WebMapItem> webMapItems = ContentApi.loadMaps(mContext, true);
                 // A null reply leaves the cache as it was, so a failed refresh still lists the
                 // earlier items.
                 if (webMapItems != null) {
-                    if (autoRefresh) {
+                    if (refresh) {
                         cacheHelper.clearWebMapItems();
                     }
                     for (WebMapItem item : webMapItems) {
@@ -75,24 +100,24 @@
             }
 
             List<WebMapItem> ret = null;
-            // Only page 1 is ever read here, because this loader has no page number.
+            // Only the page given to the constructor is read, PAGE_SIZE items to a page.
             if (category == null) {
                 if (mTabType == 0) {
-                    ret = cacheHelper.listWebMapItems(1, PAGE_SIZE);
+                    ret = cacheHelper.listWebMapItems(mPage, PAGE_SIZE);
                 } else if (mTabType == 1) {
-                    ret = cacheHelper.listWebMapItemsByDownTimes(1, PAGE_SIZE);
+                    ret = cacheHelper.listWebMapItemsByDownTimes(mPage, PAGE_SIZE);
                 } else {
-                    ret = cacheHelper.listWebMapItems(1, PAGE_SIZE);
+                    ret = cacheHelper.listWebMapItems(mPage, PAGE_SIZE);
                 }
             } else {
                 if (mTabType == 0) {
                     // Every occurrence of the literal suffix is removed from category before the
                     // rest is used as the search term.
-                    ret = cacheHelper.searchWebMapItems(1, PAGE_SIZE, category.replace("地图", ""));
+                    ret = cacheHelper.searchWebMapItems(mPage, PAGE_SIZE, category.replace("地图", ""));
                 } else if (mTabType == 1) {
-                    ret = cacheHelper.searchWebMapItemsByDownTimes(1, PAGE_SIZE, category.replace("地图", ""));
+                    ret = cacheHelper.searchWebMapItemsByDownTimes(mPage, PAGE_SIZE, category.replace("地图", ""));
                 } else {
-                    ret = cacheHelper.searchWebMapItems(1, PAGE_SIZE, category.replace("地图", ""));
+                    ret = cacheHelper.searchWebMapItems(mPage, PAGE_SIZE, category.replace("地图", ""));
                 }
             }
 
